The profile screen shows its send-message button as soon as it opens, before the profile lookup has answered. A tap at that point, or after a reply that was empty, unparseable into usable data, or missing its data section, opens the chat screen with no user id. That chat has nobody on the other end. The button should only appear once a profile has actually been loaded and a chat identity is known. The rule that hides it on the user's own profile must keep working for both doctor and OA profiles.

Today the activity registers with EventBus in onCreate, sets the title and starts one of two lookups: initOA for OA profiles and init for doctor profiles. Nothing in onCreate touches mTvSendMessage, so the button keeps whatever visibility the layout gives it. The click handler routes mTvSendMessage to sendMessage. That method builds an Intent for ChatActivity and puts userName in the "userId" extra with no check. The field's own comment admits the gap: userName stays null until a reply has been handled, so a send tapped before then passes a null userId.

That window is longer than the moment the progress dialog is up. Look at resultOAJSON and resultJSON. Both dismiss the dialog first and only then look at the reply. For a null or empty reply they do nothing more. resultJSON also does nothing when infoBean.getData() is null, and setOAData returns early when oaInfoBean or its data is null. In every one of those cases the dialog is gone and userName is still null. The send button still sits there, probably with its layout text, since setText("发送信息") only runs in the success paths. Tapping it starts ChatActivity with userId null. ChatActivity will probably either crash or open an empty conversation.

The button becomes meaningful in exactly two places: setOAData and setData. Each one assigns userName, sets the button text and then runs the self-check. The self-check compares resultBean.getCid() with the logged-in user's cid after stripping "_doc" from both, and sets the button to GONE on a match. It never sets the button back to VISIBLE. Its only job right now is to hide.

My plan is to invert the default. The button starts hidden in onCreate, before either lookup is sent. It is revealed only after a reply has produced a userName and the self-check says the profile is not the viewer's own. Both setOAData and setData end with the same self-check block. I am moving that block into one private method and giving it the extra responsibility of making the button visible. Both paths call it at the point where the old block sat. The existing comment that explains the "_doc" stripping and the use of the search result's cid moves onto that method, so the behaviour it documents is unchanged.

I considered leaving the button visible and only making sendMessage refuse when userName is empty. That alone leaves a dead button on screen after a failed lookup, which is confusing. It also says nothing to the user about why the tap did nothing. Hiding the button is the honest state for "no chat target known". I still keep a cheap early return in sendMessage for an empty userName. xUtils can deliver a click that was queued before a visibility change, and that return costs nothing. Disabling the button instead of hiding it was another option, but the self-check already uses GONE for the own-profile case. Reusing GONE keeps one visual language for "you cannot message here".

The helper first checks TextUtils.isEmpty(userName). If it is empty, it forces GONE and returns. Otherwise it runs the unchanged cid comparison and chooses GONE or VISIBLE. The self-check stays tied to resultBean.getCid() and the login user's cid exactly as before. I am not changing which identity counts as "own profile". That question deserves its own look, especially for OA profiles whose chat name comes from EmpID. It is not what is broken here.

Here are two examples. First, a doctor lookup whose server reply has a null data section. Now: the dialog is dismissed, setData is never called, userName is null, and the button is visible with its layout text. Tapping it opens ChatActivity with "userId" null. After the change, onCreate has already hidden the button and no success path runs, so it stays hidden and nothing can be tapped. Second, a doctor profile whose search result cid is "123_doc", viewed by a login user whose cid is "123". Now: setData hides the button because "123" equals "123". After the change, the helper sees a non-empty userName and runs the same comparison with the same result, GONE. A third case is a different doctor, cid "456_doc", viewed by "123". Now: the button is visible from the start and stays visible. After the change, it is hidden until setData runs and then made VISIBLE by the helper. So for a doctor profile the button becomes usable only once userName holds Utils.cidToHxName of the doctor's cid.

Other things follow from this. The header comment says the button is hidden when the profile belongs to the logged-in user. That statement stays true but is now incomplete, so I am extending it to say the button also waits for a loaded profile. The userName field comment claims that an early tap passes a null userId, which will no longer happen, so I am rewriting it. The comment in sendMessage that says userName is set for both doctor and OA profiles needs a note about the guard. BTN_MESSAGE_INFO and the button text assignments stay where they are. addFriend and agreeFrend are not involved.

On edge cases: the order of calls inside setOAData and setData matters. userName must be assigned before the helper runs, otherwise the helper would always see it empty and hide the button. I am placing the call at the very end of both methods, after userName and the text are set. If Utils.cidToHxName ever returned an empty string for a missing id, the button would stay hidden. That is the safe outcome. If it instead returns something non-empty built from a null id, which is probably possible, behaviour matches today's. In onCreate the visibility change goes before the isOA branch. That way it happens regardless of which lookup runs, and before any reply could arrive.

A test should pin down four things. The button is GONE right after onCreate. It stays GONE after a null reply, an empty reply and a reply with null data, for both tags. It becomes VISIBLE after a valid doctor reply for someone else's cid. It stays GONE after a valid reply whose search result cid matches the login cid once "_doc" is stripped. A direct call into sendMessage with userName unset should start no activity.

@@ -4,8 +4,9 @@
  * two lookups based on isOA: an OA lookup by empid, whose reply arrives at resultOAJSON through
  * the tag "tag_oa_user_info", or a doctor lookup by rdid, whose reply arrives at resultJSON
  * through "tag_doctor_info". Each reply is parsed with Gson and fills the views. It also sets
- * userName, the chat identity the send button passes to ChatActivity. The button is hidden when
- * the profile belongs to the logged-in user, and the EventBus subscription lasts until onDestroy.
+ * userName, the chat identity the send button passes to ChatActivity. The button stays hidden
+ * until a reply has been applied, is hidden again when the profile belongs to the logged-in user,
+ * and the EventBus subscription lasts until onDestroy.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -92,7 +93,8 @@
     private String from;
     /**
      * This is the chat user name built by Utils.cidToHxName with the "_doc" suffix. It stays null
-     * until a reply has been handled, so a send tapped before then passes a null userId.
+     * until a reply has been handled; the send button is kept hidden until then, so ChatActivity
+     * is never opened without a userId.
      */
     private String userName;
     private OAInfoBean oaInfoBean;
@@ -118,6 +120,9 @@
         } else {
             mTvContent.setText(title);
         }
+        // The send button has no chat target until a reply sets userName, so it starts hidden and
+        // is only revealed by updateSendButton once a profile has been applied.
+        mTvSendMessage.setVisibility(View.GONE);
         // An isOA of exactly "1" selects the empid lookup; any other value selects the rdid
         // lookup.
         if (resultBean.getIsOA().equals("1")) {
@@ -164,13 +169,7 @@
         userName = Utils.cidToHxName(oaInfoBean.getData().getEmpID(), "_doc");
         mTvSendMessage.setText("发送信息");
         BTN_MESSAGE_INFO = SEND_MESSAGE;
-        String doctorUserName = resultBean.getCid();
-        String cid = GreenDaoManager.getInstance().getLoginUser().getCid();
-        // The self-check strips "_doc" from both sides, so "123_doc" and "123" match and the
-        // button is hidden. It compares the search result's cid, not the OA reply's.
-        if (doctorUserName != null && cid != null && doctorUserName.replace("_doc", "").equals(cid.replace("_doc", ""))) {
-            mTvSendMessage.setVisibility(View.GONE);
-        }
+        updateSendButton();
     }
     @Override
     public void onDestroy() {
@@ -219,10 +218,25 @@
         userName = Utils.cidToHxName(infoBean.getData().getRegDoctor().getCid(), "_doc");
         mTvSendMessage.setText("发送信息");
         BTN_MESSAGE_INFO = SEND_MESSAGE;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only when a reply has set userName and the profile is not the
+     * logged-in user's own. The self-check strips "_doc" from both sides, so "123_doc" and "123"
+     * match and the button is hidden. It compares the search result's cid, not the reply's.
+     */
+    private void updateSendButton() {
+        if (TextUtils.isEmpty(userName)) {
+            mTvSendMessage.setVisibility(View.GONE);
+            return;
+        }
         String doctorUserName = resultBean.getCid();
         String cid = GreenDaoManager.getInstance().getLoginUser().getCid();
         if (doctorUserName != null && cid != null && doctorUserName.replace("_doc", "").equals(cid.replace("_doc", ""))) {
             mTvSendMessage.setVisibility(View.GONE);
+        } else {
+            mTvSendMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,6 +317,11 @@
     }
 
     private void sendMessage() {
+        // Without a loaded profile there is no chat target; the button is hidden then, and a click
+        // that was already queued is ignored here.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
         // ChatActivity receives the doctor's rdid and userName. The "from" value tells it the chat
         // was opened as a friend message.
         Intent intent = new Intent(mContext, ChatActivity.class);
